Every event that enters a composite process is forwarded by the submodel bridge through one of the event transceiver's outputs, picked by connector id. The transceiver has no direct way to hand out that output. Callers must go through the inherited connector Vector, which locks on every access, and then test and cast to reach a data connector. This per-event lookup should cost a plain array read. The transceiver should offer constant-time, lock-free access by id to each output and to its typed data form, without changing how it is built or connected.

The transceiver exists only to feed the submodel. Its constructor makes one output connector per submodel input and gives output i the id i. A data input gets a DataConnector<Boolean> and any other input gets a plain Connector. Each output is appended to mConnectors and linked to its input with a channel. Its f method does nothing and returns null, so its outputs carry events only when the bridge puts them there. The constructor comment says the bridge's addEvent picks the channel by the connector id.

That lookup is the hot part. It happens once for every event forwarded into the submodel, so its cost scales with the event load of the whole composite process. The event processing in f is not hot. The constructor runs once per bridge.

The only store of the outputs today is mConnectors, a java.util.Vector. Every get on a Vector takes the object's monitor. A caller that trusts the id to equal the position pays that lock on each event. A caller that does not trust it must walk the Vector to find the id, which is worse. On top of that, a caller that needs the Boolean data form must do an instanceof test and an unchecked cast on each event, because the Vector only knows Connector.

I don't want to change the type of mConnectors. It is inherited from the Process base class, so other code probably relies on it being a Vector. Replacing it, or overriding how it is filled, would reach well beyond this class. Instead I keep mConnectors exactly as it is and record the same connectors a second time in two private final arrays built in the constructor. mOutputs holds every output at the index of its id. mDataOutputs holds the DataConnector<Boolean> at that index, or null where the output is plain. Both arrays are fixed in size and filled once, and the object then reaches other threads through normal publication, so reading them later needs no lock.

Reading the first array is a bounds check and a load. Reading the second also removes the per-event instanceof test and cast, because the constructor already made exactly that decision when it created the connector. I record the data form at the point where it is created, through a local typed variable. I don't cast later, so the array holds exactly what the constructor built.

Java cannot create a generic array directly. A small static helper therefore creates a DataConnector<?> array and casts it once, with the unchecked warning suppressed in that one place. This is safe because only this class writes to the array, and it writes only DataConnector<Boolean> instances.

Three public accessors expose the arrays. getOutputCount returns the number of outputs, which is also the number of submodel inputs. getOutput(id) returns the output with that id. getDataOutput(id) returns the typed data output, or null when the output is plain. Both lookups return null for an id outside the range, rather than throwing. That way a bad id gives the caller one cheap null check instead of an exception on the hot path. The bridge is the intended user. Moving its addEvent over to these accessors is a separate step, and nothing about it changes here.

The construction order has to stay as it is. The arrays are allocated right after mConnectors, before the loop, so the final fields are assigned on every path. If a submodel input is null, the loop still throws the same NullPointerException at the same index. If connector creation fails, the same message is still printed and the exception is still rethrown. In both cases the half-filled arrays belong to an object that is never returned. The channels are still created and added in the same order. The outputs in mConnectors are the same objects as the ones in the arrays, so mConnectors.get(i) and getOutput(i) are identical for every i.

Take submodel inputs of a data connector, a plain connector and a data connector. Today the transceiver builds outputs with ids 0, 1 and 2, and the only way to reach them is through mConnectors, paying a lock per access and a cast for ids 0 and 2. With the new fields, getOutputCount() gives 3. getOutput(1) returns the plain connector with id 1, and getDataOutput(1) gives null. getDataOutput(2) returns the DataConnector<Boolean> that getOutput(2) also returns, already typed. getOutput(3) and getOutput(-1) give null.

With no submodel inputs at all, both arrays have length 0. getOutputCount() gives 0 and every lookup gives null, which matches an empty mConnectors.

Besides the constructor, a few comments change with the code. The class comment now says that outputs can be looked up by id in constant time. The comment on the id rule now says where the outputs are also stored. The comment in f now names the accessors through which the bridge reaches the outputs. f still returns null, and draw and getType are untouched.

A test should build a transceiver over a mix of data and plain inputs. It should check three things. First, getOutput(i) is the same object as mConnectors.get(i) and has id i. Second, getDataOutput(i) is non-null exactly for the data inputs and equals getOutput(i) there. Third, ids below 0 or at and above the count give null. A second case should pass a null input and check that the NullPointerException still comes out of the constructor.

@@ -15,6 +15,8 @@
  * It is placed in the submodel bridge's process graph with one output
  * connector for each submodel input, each connected to that input, in
  * order to send messages to the appropriate model process inputs.
+ * The outputs can be looked up by id in constant time and without
+ * locking, since the bridge picks one for every event it forwards.
  */
 
 public final class EventTransceiver
@@ -24,6 +26,20 @@
    * Returned by getType().
    */
   private final static String TYPE = "EventTransceiver";
+
+  /**
+   * The output connectors, indexed by id. Output i is connected to
+   * submodel input i. Kept as a plain array so that the per-event
+   * lookup by id needs neither a lock nor a search.
+   */
+  private final Connector[] mOutputs;
+
+  /**
+   * The data output connectors, indexed by id, with null where the
+   * output is a plain connector. Saves an instanceof test and a cast
+   * for every event forwarded through a data output.
+   */
+  private final DataConnector<Boolean>[] mDataOutputs;
 
   /**
    * Constructor.
@@ -47,8 +63,11 @@
     g.addNode(this);
 
     // Output connector i is created with id i, matching submodel input i; SubModelBridge.addEvent
-    // picks the channel by that id.
+    // picks the channel by that id. Each output is also stored at index i of mOutputs (and of
+    // mDataOutputs for data outputs), so that the lookup needs no search through mConnectors.
     mConnectors = new Vector<Connector>(subModelInputs.length);
+    mOutputs = new Connector[subModelInputs.length];
+    mDataOutputs = newDataOutputs(subModelInputs.length);
 
     for(int i=0;i<subModelInputs.length;i++) {
       // A null submodel input aborts construction with nothing logged.
@@ -63,12 +82,15 @@
       // the channel joins matching kinds.
       try {
         if(subModelInputs[i] instanceof DataConnector) {
-          conn = new DataConnector<Boolean>(this,i,false);
+          DataConnector<Boolean> data = new DataConnector<Boolean>(this,i,false);
+          mDataOutputs[i] = data;
+          conn = data;
         }
         else {
           conn = new Connector(this,i,false);
         }
         mConnectors.add(conn);
+        mOutputs[i] = conn;
       }
       catch (Exception e) {
         System.err.println("Error: unable to construct EventTransceiver: failed to mimic input connector types.");
@@ -98,6 +120,55 @@
   }
 
   /**
+   * Returns the number of outputs, one for each submodel input.
+   *
+   * @return the number of output connectors.
+   */
+
+  public int
+  getOutputCount()
+  {
+    return mOutputs.length;
+  }
+
+  /**
+   * Returns the output connector with the given id in constant time.
+   *
+   * @param id the connector id, equal to the index of the submodel input
+   *           it is connected to.
+   * @return the output connector, or null if there is no output with
+   *         that id.
+   */
+
+  public Connector
+  getOutput(int id)
+  {
+    if(id<0 || id>=mOutputs.length) {
+      return null;
+    }
+    return mOutputs[id];
+  }
+
+  /**
+   * Returns the data output connector with the given id in constant time,
+   * already typed, so that no cast is needed per event.
+   *
+   * @param id the connector id, equal to the index of the submodel input
+   *           it is connected to.
+   * @return the data output connector, or null if there is no output with
+   *         that id or the output is not a data connector.
+   */
+
+  public DataConnector<Boolean>
+  getDataOutput(int id)
+  {
+    if(id<0 || id>=mDataOutputs.length) {
+      return null;
+    }
+    return mDataOutputs[id];
+  }
+
+  /**
    * Events are not processed here.
    *
    * @param event the model event to process
@@ -108,7 +179,22 @@
   f(ModelEvent event)
   {
     // The transceiver produces no events itself; events reach its outputs only through
-    // SubModelBridge.addEvent.
+    // SubModelBridge.addEvent, which finds them by id via getOutput or getDataOutput.
     return null;
   }
+
+  /**
+   * Creates the array of data outputs. Only DataConnector&lt;Boolean&gt;
+   * instances are ever stored in it, so the unchecked cast is safe.
+   *
+   * @param n the number of outputs.
+   * @return an array of n null entries.
+   */
+
+  @SuppressWarnings("unchecked")
+  private static DataConnector<Boolean>[]
+  newDataOutputs(int n)
+  {
+    return (DataConnector<Boolean>[]) new DataConnector<?>[n];
+  }
 }
